The encoder base offers element-level entry points only for int, long and string values. To write a boolean, double, float or short field, a caller must call encodeElement and then the typed encode method by hand. Element-level calls for these four types are wanted, so every field type is written the same way.

The typed value methods such as encodeBoolean, encodeDouble, encodeFloat and encodeShort each box their value and pass it to encodeValue. The element-level entry points are encodeIntElement, encodeLongElement and encodeStringElement. Each calls encodeElement(descriptor, index) and then the matching typed method, so a subclass always sees the index before the value. There is no such pairing for boolean, double, float or short. Code that writes those fields has to repeat the two-step sequence itself and can get the order wrong.

I will add encodeBooleanElement, encodeDoubleElement, encodeFloatElement and encodeShortElement, each shaped like encodeLongElement. Each calls encodeElement first and then the typed method, not encodeValue. That way a subclass that overrides encodeDouble or encodeShort still receives the value through its override. For argument order I take (descriptor, index, value), as encodeLongElement and encodeStringElement use, and not the (index, value, descriptor) order of encodeIntElement, because two of the three existing methods agree on it. The new methods sit in two places: after encodeDouble for boolean and double, and after encodeShort for float and short. Nothing existing changes, so current callers and subclasses behave as before.

As an example, take a subclass that overrides encodeElement and encodeDouble. Today, writing field 2 with value 1.5 takes two separate calls. With the new method, encodeDoubleElement(d, 2, 1.5) makes the same calls in the same order: encodeElement(d, 2), then encodeDouble(1.5). A subclass that does not override encodeShort still fails on encodeShortElement(d, 0, (short) 7) in the same way as a direct encodeShort call. The default encodeValue throws n4.f_2 with the "Non-serializable ... is not supported by ... encoder" message, naming the value's class. So an unsupported type is reported exactly as it is today.

A test should use a recording subclass to check two things: each new method calls encodeElement before the typed method, and the typed override receives the exact value. It should also check that an unsupported type still surfaces the n4.f_2 exception through the element call.

@@ -711,6 +711,16 @@
         encodeValue(value);
     }
 
+    public void encodeBooleanElement(p4.h_2 descriptor, int index, boolean value) {
+        encodeElement(descriptor, index);
+        encodeBoolean(value);
+    }
+
+    public void encodeDoubleElement(p4.h_2 descriptor, int index, double value) {
+        encodeElement(descriptor, index);
+        encodeDouble(value);
+    }
+
     public abstract void encodeElement(p4.h_2 descriptor, int index);
 
     @Override
@@ -811,6 +821,16 @@
         encodeValue(value);
     }
 
+    public void encodeShortElement(p4.h_2 descriptor, int index, short value) {
+        encodeElement(descriptor, index);
+        encodeShort(value);
+    }
+
+    public void encodeFloatElement(p4.h_2 descriptor, int index, float value) {
+        encodeElement(descriptor, index);
+        encodeFloat(value);
+    }
+
     public void encodeString(String value) {
         encodeValue(value);
     }
